Every profile test signs in under the same fixed full name, "Đỗ Văn E". Because of that, no test can tell whether the name field in the form comes from the stored user or from somewhere fixed. The helper that opens the screen should let a test choose the name it signs in with. The default must stay the same for existing tests.

The confirmation before logout is also only tested on its accepting side. A test should show that declining it leaves the user signed in, with the stored user and the screen intact.

The shared helper open(phone) resets the auth screens, checks that a fresh launch lands on login, and seeds the server profile with the literal name "Đỗ Văn E". It then signs in with that same literal, fills the remaining fields, saves the user locally and builds InformationActivity. The name is hard-coded in two calls, seedProfile and signIn. That is fine for the current tests, which only care that an edit overwrites the name. It also means every signed-in user in this class is called the same thing.

That sameness hides a gap. editedProfileIsSentAndStored types "Đỗ Thị F" into edtFullName and checks that it reaches the server and local storage. Nothing checks what edtFullName held before the edit. If the form were filled from a constant, or left empty, the existing tests would still pass. A test can only prove the form reflects the stored user if the stored name differs from the fixed one. So open needs to accept the name.

I am adding an overload, open(phone, fullName), that does the real work and passes fullName to both seedProfile and signIn. The server record and the local user must agree, just as they do now with the shared literal. The original open(phone) becomes a one-line delegate to open(phone, "Đỗ Văn E"). The three existing tests keep calling it unchanged and get exactly the same setup. I prefer this to changing open's signature everywhere, because the default name is meaningful to editedProfileIsSentAndStored, where the edit must differ from it. A field on the class would also work, but a field set before open is easy to forget and leaks between tests in intent. A parameter is explicit.

The new test storedNameFillsTheForm calls open("0912000010", "Phạm Thị G") and asserts that edtFullName's text is "Phạm Thị G". Today there is no way to express this. After the overload exists, the check fails if the fragment shows anything other than the stored name. The test also repeats the district check already in the edit test, "Quận Hoàn Kiếm" from the stored postcodes. That keeps the assertion about preselection next to the one about prefilled text, which is where a reader would look for "the form starts from the stored user." The phone number is new, so it shares no server record with the other tests.

The second gap is logout. logoutClearsTheSession clicks btnLogout and then the positive button of the latest AlertDialog. It asserts that the user is gone, the popup flag is set, RegisterActivity started and the screen is finishing. The comment says logout asks for confirmation, but the declining path is never exercised. A dialog whose negative button also cleared the session would slip through.

cancelledLogoutKeepsTheSession opens as "Phạm Thị H" on its own phone and clicks btnLogout. It takes the latest dialog and clicks its BUTTON_NEGATIVE. Then it asserts that NCoviApiUtils.getUser(screen) is non-null, that its full name is still "Phạm Thị H", and that the screen is not finishing. The custom name matters here too. It shows the stored user is the one this test signed in, not something left over or a default. The dialog probably has a negative button, since it is a confirmation. If it had none, getButton would return null and the click would fail loudly, which is the right signal.

I deliberately do not assert that RegisterActivity was not started. The helper that checks started activities in AuthScreens probably consumes the next started intent, and I do not want to guess its negative form. I also skip asserting that the dialog is dismissed. Whether that happens synchronously under Robolectric depends on looper handling I have not checked. The user still being stored and the screen not finishing are the two things a user would notice, and both use calls this class already makes. That needs assertNotNull and assertFalse, so two static imports join the existing assertions.

While touching the edit test, I noticed the server lookups repeat TestSupport.server().profile(phone).get(key).getAsString() in full. A small serverField(phone, key) helper next to open makes those two assertions shorter. It will also be the obvious place for future server-side checks. The values compared do not change: full_name must still equal "Đỗ Thị F" and email must still equal "f@example.com" for "0912000007".

Edge cases. The delegate must pass exactly "Đỗ Văn E", or editedProfileIsSentAndStored would compare against a different starting point. The tearDown call to AuthScreens.forget still runs after every test, including the new ones, so the extra sign-ins do not leak. The class comment says each test calls open() first, which stays true whichever overload is used. The field comment on screen and profile still holds because both overloads funnel into the same assignments.

No existing check is dropped or loosened. The three current tests behave exactly as before, and the class gains two cases: one pins that the form starts from the stored name, the other that declining logout keeps the session.

@@ -9,6 +9,8 @@
 
 import static com.telviren.innovation.covid19vnpt.activity.AuthScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +49,16 @@
 
     /** Signs in a user whose stored profile is whole, as the OTP step leaves it, and opens the screen. */
     void open(String phone) {
+        open(phone, "Đỗ Văn E");
+    }
+
+    /** Like open(phone), but signs in under the given full name, on the server and locally alike. */
+    void open(String phone, String fullName) {
         AuthScreens.reset();
         // Before anyone is signed in, the launch is expected to reach the login screen.
         AuthScreens.started(AuthScreens.launch(), LoginActivity.class);
-        AuthScreens.seedProfile(phone, "Đỗ Văn E");
-        UserDTO user = TestSupport.signIn(phone, "Đỗ Văn E");
+        AuthScreens.seedProfile(phone, fullName);
+        UserDTO user = TestSupport.signIn(phone, fullName);
         // These fields are filled so the saved user is whole. The postcodes decide the province,
         // district and ward the form preselects.
         user.setId_card("001090000001");
@@ -65,6 +72,11 @@
         screen = Robolectric.buildActivity(InformationActivity.class,
                 new Intent(TestSupport.context(), InformationActivity.class)).setup().get();
         profile = (ProfileFragment) screen.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    /** Reads one field of the server's stored profile for the given phone as a string. */
+    String serverField(String phone, String key) {
+        return TestSupport.server().profile(phone).get(key).getAsString();
     }
 
     @After
@@ -87,9 +99,18 @@
         // locally stored user must both hold the new values.
         TestSupport.await(() -> screen.isFinishing());
         assertEquals("Cập nhật thành công", ShadowToast.getTextOfLatestToast());
-        assertEquals("Đỗ Thị F", TestSupport.server().profile("0912000007").get("full_name").getAsString());
-        assertEquals("f@example.com", TestSupport.server().profile("0912000007").get("email").getAsString());
+        assertEquals("Đỗ Thị F", serverField("0912000007", "full_name"));
+        assertEquals("f@example.com", serverField("0912000007", "email"));
         assertEquals("Đỗ Thị F", NCoviApiUtils.getUser(screen).getFull_name());
+    }
+
+    @Test
+    public void storedNameFillsTheForm() {
+        open("0912000010", "Phạm Thị G");
+        // The form starts from the stored user, so the name field shows the name that was signed
+        // in rather than a fixed one, and the district follows the stored codes.
+        assertEquals("Phạm Thị G", profile.edtFullName.getText().toString());
+        assertEquals("Quận Hoàn Kiếm", ((DataObject) profile.districtSpn.getSelectedItem()).getName());
     }
 
     @Test
@@ -119,4 +140,18 @@
         // A later launch goes back to the login screen.
         AuthScreens.next(AuthScreens.launch(), LoginActivity.class);
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        open("0912000011", "Phạm Thị H");
+        // Declining the confirmation only closes it. The stored user stays and the screen stays
+        // open.
+        click(screen.findViewById(R.id.btnLogout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertNotNull(NCoviApiUtils.getUser(screen));
+        assertEquals("Phạm Thị H", NCoviApiUtils.getUser(screen).getFull_name());
+        assertFalse(screen.isFinishing());
+    }
 }
